Several argument limits in the printer tests are only checked from one side. The tests show that 60000 is accepted as a connect timeout, but not that 60001 is refused, and never try a connect prefix with no address. For job ids, 31 characters is shown to fail, but not that 30 still passes, and a disconnected printer is never given a well-formed id. All of these limits should be pinned.

The connect test covers a null target, a wrong prefix ("IP:127.0.0.1"), a disconnect before connecting, and a successful connect with a timeout of 60000. A comment calls 60000 the highest timeout connect accepts, but no call tries 60001. The comment on the target rule says a TCP:, BT: or COM: prefix must be followed by an address, yet no call tries a bare prefix. If the range check became inclusive one step too far, or a bare "TCP:" were taken as a target, no test would fail.

In the print job status test, the ids tried are "1" (a printed job, success), "job-2" (well formed, unknown, ERR_NOT_FOUND), "bad id" after disconnect (ERR_PARAM) and a 31-character id after disconnect (ERR_PARAM). The comment says 31 characters is one too many, so 30 should be the longest id allowed, but that is never tried. The comment above "bad id" says these checks run in Java, before the native side would answer ERR_ILLEGAL for a disconnected printer, yet no call shows ERR_ILLEGAL. So the tests never show that disconnecting affects this call at all. They also do not show that the parameter check fires first rather than rejecting everything.

I am only adding cases here. In the connect test I call connect("TCP:", PARAM_DEFAULT) and connect("TCP:p2", 60001), and expect ERR_PARAM from both. I then check that disconnect is still ERR_ILLEGAL, so neither rejected connect left the handle half connected. After that comes the existing connect with 60000. For job ids, a 30-character id ("012345678901234567890123456789", the digits three times) on the connected printer should pass the length check and fail only the lookup, with ERR_NOT_FOUND like "job-2". After disconnect, the id "1" and the same 30-character id should both give ERR_ILLEGAL. This pins the other half of the comment: well-formed ids reach the connection check, and malformed ids are stopped before it.

I could instead have tested the 60001 connect on a fresh printer, but doing it in the same test before the first successful connect keeps the target "TCP:p2". It also shows that the handle stays usable, because the following connect with 60000 must still succeed. I avoid asserting anything about the receive listener after the failed requests. The existing test only shows what it records for a successful request, and I do not want to guess whether a failed lookup reports through it.

For example, connect("TCP:p2", 60001) is at present simply not tested. With the new cases it must throw status ERR_PARAM (1), and a later disconnect must throw ERR_ILLEGAL. For requestPrintJobStatus on a disconnected printer, "0123456789012345678901234567890" still gives ERR_PARAM, while "012345678901234567890123456789" must now give ERR_ILLEGAL. A one-off error in the length limit would therefore show up on either side.

@@ -86,7 +86,12 @@
         // accepted, so an IP: prefix fails the parameter check.
         assertStatus(Epos2Exception.ERR_PARAM, () -> printer.connect("IP:127.0.0.1", Printer.PARAM_DEFAULT));
         assertStatus(Epos2Exception.ERR_ILLEGAL, printer::disconnect);
-        // 60000 is the highest timeout that connect accepts.
+        // A prefix with no address after it fails the parameter check as well.
+        assertStatus(Epos2Exception.ERR_PARAM, () -> printer.connect("TCP:", Printer.PARAM_DEFAULT));
+        // 60000 is the highest timeout that connect accepts, so 60001 fails the parameter check.
+        assertStatus(Epos2Exception.ERR_PARAM, () -> printer.connect("TCP:p2", 60001));
+        // None of the rejected connects left the handle connected, so disconnect is still illegal.
+        assertStatus(Epos2Exception.ERR_ILLEGAL, printer::disconnect);
         printer.connect("TCP:p2", 60000);
         // A second connect on a handle that is already connected fails as illegal, even when the
         // target is the same.
@@ -138,7 +143,14 @@
         printer.requestPrintJobStatus("1");
         assertEquals("[0 1 1]", received.toString());
         assertStatus(Epos2Exception.ERR_NOT_FOUND, () -> printer.requestPrintJobStatus("job-2"));
-        printer.disconnect();
+        // This id has 30 characters, the most allowed, so it passes the length check and is only
+        // not found.
+        assertStatus(Epos2Exception.ERR_NOT_FOUND, () -> printer.requestPrintJobStatus("012345678901234567890123456789"));
+        printer.disconnect();
+        // Well-formed ids reach the connection check, so after disconnect they fail as illegal,
+        // even for the job that was printed.
+        assertStatus(Epos2Exception.ERR_ILLEGAL, () -> printer.requestPrintJobStatus("1"));
+        assertStatus(Epos2Exception.ERR_ILLEGAL, () -> printer.requestPrintJobStatus("012345678901234567890123456789"));
         // checked in Java: the native side would answer ERR_ILLEGAL for a disconnected printer
         assertStatus(Epos2Exception.ERR_PARAM, () -> printer.requestPrintJobStatus("bad id"));
         // This id has 31 characters, one too many, and the length check also runs before the
